TShiJiaGong's reset and copy routines walk the marker arrays with fixed counts of 2 and 6, and the formula grids with fixed indices, rather than each array's real length. The fields are package-visible and not final, so any array of another size is handled wrongly. A longer array is only partly cleared or copied and keeps stale markers in the chart. A shorter one makes the routines throw. Resetting should clear every element of every array. Copying should leave each array equal in length and content to the source's, still without sharing arrays.

The class holds one palace of the chart. Alongside its single-byte fields it has ten one-dimensional marker arrays, three 2×2 formula grids and three two-slot strength arrays. ZeroData and CopyData both work on these with literal bounds. One loop runs `i < 2` over seven marker arrays. Another runs `i < 6` over xing and mu. anGan_c is handled as slots 0 and 1. The grids are walked as `[i][0]` and `[i][1]` for i below 2. The field comments say so openly: the loops rely on these sizes.

Nothing enforces those sizes. The arrays are ordinary package-private, non-final fields, and TShiJiaInfo and the search code reach into palaces directly (`f.gong[i]`, `f.gong[f.fuGong]`). Any code in the package can put an array of another length into a field, and the routines do not notice. Stale or partial data then leaks into a chart that is meant to be clean or identical to its source. That is the bug: correctness depends on an invariant the class never checks.

Take a palace whose xing has been given eight slots, with 3 stored at indices 6 and 7. Today ZeroData clears indices 0 to 5 and leaves both 3s in place. The next calculation then sees markers that no longer belong to the palace. If that palace is the source of CopyData and the target still has six slots, only indices 0 to 5 arrive and the two markers are lost. The other way round, with a four-slot source xing, the loop reads `gong.xing[4]` and throws ArrayIndexOutOfBoundsException partway through the copy. The target is left half old and half new.

With the change, ZeroData fills every array across its whole length, so all eight xing slots become 0. For the grids it fills every row, whatever the number of rows. CopyData copies element by element into the target's own array when the lengths match, which is the normal case of 2 and 6. The target's array keeps its identity, exactly as now. When the lengths differ, the target takes a fresh clone of the source array instead. In the examples, the six-slot target ends up with an eight-slot array holding both 3s, and copying from the four-slot source gives a four-slot array with no exception.

I considered declaring the arrays final and keeping the loops. That would turn a silent fault into a compile error, but only if nothing in the package assigns these fields. I cannot rule that out without going through every user, and it would also not cover a palace that holds a deliberately larger array. Switching to `src.clone()` on every copy was the other option the code suggests. It would break the documented promise that copies go into this object's own arrays, and it would churn allocations on every copy across the nine palaces. Reusing the existing array when lengths agree keeps today's behaviour exact for well-formed data.

For the grids I want the same rule at both levels. If the number of rows differs, the target gets a new outer array of the source's length whose rows start out null. Each row is then copied with the one-dimensional rule, and a null target row just takes a clone of the source row. That is why the one-dimensional helper treats a null destination like a length mismatch. It is not a guard against bad callers, only the natural start state of a freshly sized outer array. A self-copy (`gong == this`) stays harmless, because System.arraycopy over the same region leaves the contents as they are.

Both helpers return the array the field should hold, and CopyData assigns the result back to the field. That is the only way a differently sized array can land in the target. The scalar assignments keep their places, and the class's note that copy order does not matter stays true. Each array is still read only from gong and written only into its own field.

The import of java.util.Arrays is the one new dependency, for Arrays.fill. System.arraycopy needs no import. The comments have to follow the code. The class header says both methods work into this object's own arrays. That now holds except when lengths differ, where the copy gets a fresh array that is still not shared. The field comments claiming the loops rely on the sizes, and that the grids are indexed only by 0 and 1, would become false, so they should describe the sizes as the usual ones and say the methods follow actual lengths.

Callers see no difference with the standard sizes. The values after ZeroData and CopyData are the same, the arrays are the same objects and no new exceptions arise. The only visible difference is in the cases that are broken today. Oversized arrays are now fully cleared and copied, and undersized sources no longer throw. After a copy between palaces with different array lengths, the target's field refers to a new array.

A test should build two palaces, give one an eight-slot xing with non-zero tail entries, and check that ZeroData clears the tail. It should check that CopyData into a standard palace yields an eight-slot array equal to the source but not the same object. It should also copy from a four-slot source without an exception. A grid case belongs in the test too: a source iTianYiS with three rows should copy across fully. A standard-size copy should still keep the target's original array references.

@@ -1,19 +1,22 @@
 /*
  * Holds the computed values for one palace of the chart: single-byte codes per layer, small fixed
  * arrays for paired or multiple markers, 2×2 formula codes and five-phase strength codes. ZeroData
- * resets every field and CopyData copies every field. Both work element by element into this
- * object's own arrays, so a copy never shares an array with its source. TShiJiaInfo keeps nine of
- * these and calls both methods across them.
+ * resets every field and CopyData copies every field. Both follow each array's actual length.
+ * CopyData works element by element into this object's own arrays when the lengths match and
+ * otherwise takes a fresh copy of the source array, so a copy never shares an array with its
+ * source. TShiJiaInfo keeps nine of these and calls both methods across them.
  */
 package me.MelteNex.QiMen;
+
+import java.util.Arrays;
 
 //转盘
 class TShiJiaGong {
     byte tianShen, tianYi, tianXing, ren, diYi, diXing, diShen, po;
     byte tianYi_c, diYi_c, ren_c;
     /**
-     * The loops below rely on these sizes: each of these arrays has two slots, and xing and mu
-     * have six.
+     * Usual sizes: each of these arrays has two slots, and xing and mu have six. ZeroData and
+     * CopyData do not rely on them and always cover each array's full length.
      */
     byte[] diHu = new byte[2];
     byte[] ma = new byte[2];
@@ -27,8 +30,8 @@
     byte[] anGan_c = new byte[2];//暗干
 
     /**
-     * Indexed [i][0] and [i][1] for i 0 and 1, matching the nested writes in ZeroData and
-     * CopyData.
+     * Usually indexed [i][0] and [i][1] for i 0 and 1. ZeroData and CopyData cover every row and
+     * every slot, whatever the sizes.
      */
     byte[][] iTianYiS = new byte[2][2];//格局口诀
     byte[][] iDiYiS = new byte[2][2];
@@ -54,37 +57,33 @@
         diYi = 0;
         diXing = 0;
         diShen = 0;
-        // One loop clears all seven two-slot marker arrays; anGan_c is cleared separately below.
-        for (int i = 0; i < 2; ++i) {
-            tianMen[i] = 0;
-            diHu[i] = 0;
-            kongWang[i] = 0;
-            ma[i] = 0;
-            anGan[i] = 0;
-            shiShen[i] = 0;
-            i12Sheng[i] = 0;
-        }
-        for (int i = 0; i < 6; ++i) {
-            xing[i] = 0;
-            mu[i] = 0;
-        }
+        // Every marker array is cleared across its full length; anGan_c is cleared below.
+        Arrays.fill(tianMen, (byte) 0);
+        Arrays.fill(diHu, (byte) 0);
+        Arrays.fill(kongWang, (byte) 0);
+        Arrays.fill(ma, (byte) 0);
+        Arrays.fill(anGan, (byte) 0);
+        Arrays.fill(shiShen, (byte) 0);
+        Arrays.fill(i12Sheng, (byte) 0);
+        Arrays.fill(xing, (byte) 0);
+        Arrays.fill(mu, (byte) 0);
         po = 0;
         tianYi_c = 0;
         diYi_c = 0;
         ren_c = 0;
-        anGan_c[0] = 0;
-        anGan_c[1] = 0;
-        for (int i = 0; i < 2; ++i) {
-            iTianYiS[i][0] = 0;
-            iTianYiS[i][1] = 0;
-            iDiYiS[i][0] = 0;
-            iDiYiS[i][1] = 0;
-            iAnGanS[i][0] = 0;
-            iAnGanS[i][1] = 0;
-            iTianYiWx[i] = 0;
-            iDiYiWx[i] = 0;
-            iAnGanWx[i] = 0;
+        Arrays.fill(anGan_c, (byte) 0);
+        for (byte[] row : iTianYiS) {
+            Arrays.fill(row, (byte) 0);
         }
+        for (byte[] row : iDiYiS) {
+            Arrays.fill(row, (byte) 0);
+        }
+        for (byte[] row : iAnGanS) {
+            Arrays.fill(row, (byte) 0);
+        }
+        Arrays.fill(iTianYiWx, (byte) 0);
+        Arrays.fill(iDiYiWx, (byte) 0);
+        Arrays.fill(iAnGanWx, (byte) 0);
         iTianXingS = 0;
         iMenS = 0;
         iDiXingS = 0;
@@ -108,37 +107,27 @@
         diYi = gong.diYi;
         diXing = gong.diXing;
         diShen = gong.diShen;
-        for (int i = 0; i < 2; ++i) {
-            tianMen[i] = gong.tianMen[i];
-            diHu[i] = gong.diHu[i];
-            kongWang[i] = gong.kongWang[i];
-            ma[i] = gong.ma[i];
-            anGan[i] = gong.anGan[i];
-            shiShen[i] = gong.shiShen[i];
-            i12Sheng[i] = gong.i12Sheng[i];
-        }
-        for (int i = 0; i < 6; ++i) {
-            xing[i] = gong.xing[i];
-            mu[i] = gong.mu[i];
-        }
+        tianMen = copyOf(tianMen, gong.tianMen);
+        diHu = copyOf(diHu, gong.diHu);
+        kongWang = copyOf(kongWang, gong.kongWang);
+        ma = copyOf(ma, gong.ma);
+        anGan = copyOf(anGan, gong.anGan);
+        shiShen = copyOf(shiShen, gong.shiShen);
+        i12Sheng = copyOf(i12Sheng, gong.i12Sheng);
+        xing = copyOf(xing, gong.xing);
+        mu = copyOf(mu, gong.mu);
         po = gong.po;
         tianYi_c = gong.tianYi_c;
         diYi_c = gong.diYi_c;
         ren_c = gong.ren_c;
-        anGan_c[0] = gong.anGan_c[0];
-        anGan_c[1] = gong.anGan_c[1];
+        anGan_c = copyOf(anGan_c, gong.anGan_c);
 
-        for (int i = 0; i < 2; ++i) {
-            iTianYiS[i][0] = gong.iTianYiS[i][0];
-            iTianYiS[i][1] = gong.iTianYiS[i][1];
-            iDiYiS[i][0] = gong.iDiYiS[i][0];
-            iDiYiS[i][1] = gong.iDiYiS[i][1];
-            iAnGanS[i][0] = gong.iAnGanS[i][0];
-            iAnGanS[i][1] = gong.iAnGanS[i][1];
-            iTianYiWx[i] = gong.iTianYiWx[i];
-            iDiYiWx[i] = gong.iDiYiWx[i];
-            iAnGanWx[i] = gong.iAnGanWx[i];
-        }
+        iTianYiS = copyOf(iTianYiS, gong.iTianYiS);
+        iDiYiS = copyOf(iDiYiS, gong.iDiYiS);
+        iAnGanS = copyOf(iAnGanS, gong.iAnGanS);
+        iTianYiWx = copyOf(iTianYiWx, gong.iTianYiWx);
+        iDiYiWx = copyOf(iDiYiWx, gong.iDiYiWx);
+        iAnGanWx = copyOf(iAnGanWx, gong.iAnGanWx);
         iTianXingS = gong.iTianXingS;
         iMenS = gong.iMenS;
         iDiXingS = gong.iDiXingS;
@@ -149,4 +138,30 @@
         iDiXingWx = gong.iDiXingWx;
         iGongWx = gong.iGongWx;
     }
+
+    /**
+     * Copies src into dst element by element when both have the same length and returns dst;
+     * otherwise returns a fresh copy of src. The result always matches src and never is src.
+     */
+    private static byte[] copyOf(byte[] dst, byte[] src) {
+        if (dst == null || dst.length != src.length) {
+            return src.clone();
+        }
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
+    }
+
+    /**
+     * Same rule as above for each row, after giving dst as many rows as src when the counts
+     * differ.
+     */
+    private static byte[][] copyOf(byte[][] dst, byte[][] src) {
+        if (dst.length != src.length) {
+            dst = new byte[src.length][];
+        }
+        for (int i = 0; i < src.length; ++i) {
+            dst[i] = copyOf(dst[i], src[i]);
+        }
+        return dst;
+    }
 }
